The tab row above the ad pager doesn't cope with categories that fail to match the pager. With tabs switched on and an empty category list, an elevated bar with no tabs in it is still drawn. When the pager's current page lies beyond the last category, the selected tab index points past the end of the list, because only the lower end is bounded. An empty list should give just the pager, and the selection should always be a tab that exists. Pages that already match a tab must keep selecting it, and page 0 still selects the first.

The tab row is decided by one flag today. If showTabs is true, invoke opens the group keyed -931788407, works out an index from the pager and calls b7_2.a with an AdSectionContent inside it. If the flag is false, it opens the group keyed -936219981 and puts nothing in it. The category list is handed to AdSectionContent, but nothing in this decision looks at how many entries it has.

That leaves two gaps. The first is an empty list. With showTabs true and no categories, the code still takes the tab branch, computes an index and draws a surface with elevation 4. What the user gets is most likely a raised strip with no labels in it, which is worse than no strip at all. Index 0 is also meaningless there, since an empty list has no element 0.

The second gap is the upper end of the index. lastIndex is getCurrentPage() minus one, and selectedIndex replaces a negative value with 0. Nothing compares it with categories.size(). The index is therefore valid only as long as the pager never sits further along than the categories reach, and this code simply assumes that.

That assumption is probably true most of the time, because the pager's page count is likely built from the same list plus the one page without a tab. Still, the pager state and the list are two separate values here. If the list gets shorter while the user is on a late page, the pager may well report its old page for one composition before it settles. I haven't confirmed that timing, but the index shouldn't depend on it. What AdSectionContent does with an index beyond its list also needs checking; a tab row that looks up the selected position would probably fail on it.

Take three categories and a current page of 5. The present lines give lastIndex 4 and then selectedIndex 4, while the valid tabs are 0, 1 and 2. With the new calculation the last tab is 2, the page maps to 4, the smaller of the two is 2, and the result is 2. For page 3 with the same list, both versions give 2, so an ordinary page is unaffected.

Now take an empty list, page 0 and showTabs true. At present lastIndex is -1, selectedIndex becomes 0, and the elevated row is composed around nothing. Under the new rule hasTabRow returns false, the group keyed -936219981 is opened and closed, and the pager is the only thing drawn. That is exactly what happens today with showTabs set to false, so I'm not introducing a third layout state.

I want the whole decision in one place, so I'm taking the tab part out of invoke. hasTabRow answers whether the row appears, selectedTabIndex answers which tab is selected, and composeTabRow does the composing. invoke keeps the node setup and the pager, and calls composeTabRow where the branch stands now. This keeps the order of children: tab row first, pager second.

Moving composer calls into a private method is safe as long as their sequence stays the same. The composer sees startReplaceGroup, the content and endReplaceGroup in the same order and with the same keys; which Java method makes the calls doesn't matter to it. I keep both key values and the remaining arguments to b7_2.a as they are, including 12779526 and 94, because they aren't part of this problem.

The separate group keys matter more now than before. Until now the branch could only change when showTabs differed between compositions. From now on it can also change when the list goes from empty to filled or back. Since each side has its own key, the slots of the tab row are never confused with those of the empty group, and I can reuse the existing pair instead of adding another level of grouping.

I considered folding the emptiness check into the constructor, so that showTabs would already be false for an empty list. I decided against that for two reasons. showTabs is a public field, and its value should remain what the caller passed. Also, the list could be one whose contents change after construction, and a check made once would then go stale. Asking the list during composition gives the right answer each time invoke runs its body.

Another option is to bound the index inside AdSectionContent. That would guard the lookup, but the elevated surface is created here, so the empty strip would remain. Hiding the row whenever the page is out of range is also wrong: the categories would still be there to choose from, and the row would blink away while the pager catches up. Selecting the last tab is the closest truthful answer, and it mirrors how page 0 already falls back to the first tab.

The flag is tested before the list in hasTabRow, so with tabs switched off the list isn't touched at all. With tabs on, the list now has to be non-null at this point. It is already passed straight to AdSectionContent in that case, so a null list would most likely fail there anyway, and I don't add a special case for it. selectedTabIndex would return 0 for an empty list because the lower bound is applied last, though composeTabRow only asks for it once there is at least one category.

The comments need to follow. The note on showTabs says only what false means, so it should add that true also needs a category. The file header should mention the bounded index and the missing row for an empty list. The remark before endNode calls the tab row and the pager the children of the node, which should allow for the row being absent. I'm also naming the single leading page without a tab, the two group keys and the elevation, so that the helpers read without bare numbers.

Tests should pin the pairs of page and index: with three categories, pages 0 and 1 give 0, page 3 gives 2 and page 5 gives 2. A composition test should check that an empty list with showTabs true shows the pager and no tab row, and that filling the list afterwards brings the row back. One more case with showTabs false and a filled list should confirm that the flag alone still hides the row. Callers don't have to change anything, because the constructor and the public fields stay as they are.

@@ -2,7 +2,8 @@
  * Lays out content inside the padding given as the first argument. A single layout node holds an
  * optional elevated tab row followed by a pager whose pages are drawn by AdRowContent. The tab row
  * (AdSectionContent) and the pager share one PagerState, so the tab index is derived from the
- * pager's current page. All ten constructor values are fixed per instance and are only read during
+ * pager's current page and kept within the categories. Without categories the tab row is left out
+ * and the pager stands alone. All ten constructor values are fixed per instance and are only read during
  * invoke.
  */
 package app.topiclist.ads;
@@ -32,12 +33,29 @@
 
 public final class AdSlotContent implements Function3 {
     /**
-     * When false, no tab row is composed and only the pager appears.
+     * Number of pages at the start of the pager that have no tab of their own.
+     */
+    private static final int PAGES_WITHOUT_TAB = 1;
+    /**
+     * Group keys for the tab row being shown and being hidden. They must differ, so that the slots
+     * of the two cases stay apart.
+     */
+    private static final int TAB_ROW_GROUP_KEY = -931788407;
+    private static final int NO_TAB_ROW_GROUP_KEY = -936219981;
+    private static final float TAB_ROW_ELEVATION = 4;
+
+    /**
+     * When false, no tab row is composed and only the pager appears. When true, the tab row
+     * appears as long as there is at least one category.
      */
     public final boolean showTabs;
     public final PagerState pagerState;
     public final long containerColor;
     public final long contentColor;
+    /**
+     * One tab per entry. The list may be empty, and it may be shorter than the pager's current
+     * page suggests.
+     */
     public final List categories;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final kotlin.jvm.functions.Function0 onPageChange;
@@ -57,6 +75,26 @@
         this.viewModel = viewModel;
         this.content = content;
         this.adTools = adTools;
+    }
+
+    /**
+     * Tells whether the tab row is composed. The list is asked on every composition, because a row
+     * without any tab would only leave an empty elevated bar above the pager.
+     */
+    private boolean hasTabRow() {
+        return showTabs && !categories.isEmpty();
+    }
+
+    /**
+     * Maps the pager's current page to a tab that exists. Pages before the first tab select the
+     * first one, and pages beyond the last tab select the last one. For example, with three
+     * categories page 0 gives 0, page 3 gives 2 and page 5 gives 2 as well.
+     */
+    private int selectedTabIndex() {
+        int lastTab = categories.size() - 1;
+        int tabForPage = pagerState.getCurrentPage() - PAGES_WITHOUT_TAB;
+        // The lower bound is applied last, so the result is never negative.
+        return Math.max(0, Math.min(tabForPage, lastTab));
     }
 
     @Override
@@ -100,37 +138,38 @@
             s_2.A(composer, compositeKeyHash, y2.g_2.g);
             s_2.w(composer, y2.g_2.h);
             s_2.A(composer, materialized, y2.g_2.d);
-            boolean showTabs = this.showTabs;
-            PagerState pagerState = this.pagerState;
-            if (showTabs) {
-                // The with-tabs and without-tabs branches use different group keys, which keeps
-                // their slots apart when showTabs differs between compositions.
-                composer.startReplaceGroup(-931788407);
-                // The first page has no tab, so the tab index is one behind the pager.
-                int lastIndex = pagerState.getCurrentPage() - 1;
-                // Clamps the result to 0 so that page 0 still selects the first tab. For example,
-                // page 0 gives -1, which becomes 0, and page 3 gives 2.
-                int selectedIndex = lastIndex < 0 ? 0 : lastIndex;
-                float elevation = 4;
-                // The elevation 4 goes in the sixth position, and the content is AdSectionContent
-                // built with the clamped index and the shared pagerState.
-                b7_2.a(new t_2(), null, 0L, 0L, 0.0F, elevation, null,
-                        t1.d_2.e(-1904422791, new AdSectionContent(selectedIndex, this.containerColor, contentColor, scope, categories, pagerState), composer), composer, 12779526, 94);
-            } else {
-                composer.startReplaceGroup(-936219981);
-            }
-            composer.endReplaceGroup();
+            // The tab row comes first, so that it sits above the pager.
+            composeTabRow(composer);
             androidx.compose.ui.Modifier fillMaxSize = f2_2.c;
             // The pager gets the same pagerState as the tabs and draws each page through
             // AdRowContent kind 0, which also receives onPageChange, viewModel, content and
             // adTools.
             sf.b_2.a(0.0F, 0, 48, 16380, null, null, null, composer, null, pagerState, null,
                     t1.d_2.e(-37718386, new AdRowContent(pagerState, onPageChange, viewModel, this.content, adTools, 0), composer), null, null, fillMaxSize, false);
-            // Closes the node started above; the tab row and the pager are its children.
+            // Closes the node started above; its children are the tab row, when there is one, and
+            // the pager.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Composes the elevated tab row, or an empty group when there is no row to show. Exactly one
+     * group is opened and closed in either case.
+     */
+    private void composeTabRow(ComposerImpl composer) {
+        if (hasTabRow()) {
+            composer.startReplaceGroup(TAB_ROW_GROUP_KEY);
+            AdSectionContent tabs = new AdSectionContent(selectedTabIndex(), containerColor, contentColor, scope, categories, pagerState);
+            // The elevation goes in the sixth position, and the content is the tabs built with the
+            // bounded index and the shared pagerState.
+            b7_2.a(new t_2(), null, 0L, 0L, 0.0F, TAB_ROW_ELEVATION, null,
+                    t1.d_2.e(-1904422791, tabs, composer), composer, 12779526, 94);
+        } else {
+            composer.startReplaceGroup(NO_TAB_ROW_GROUP_KEY);
+        }
+        composer.endReplaceGroup();
+    }
 }
